The curation list test only checks the rows that match the first page of curations. Nothing scrolls the list, so a list that never loads a second page, or loads the wrong one, still passes. Please cover paging as well: once the end of the list is reached, the backend's second page should follow the first, in the backend's order and with nothing missing or repeated between them. If the backend has no second page, the new case should be reported as skipped, not as passed. The existing first-page check must stay as strict as it is.

The present test waits for `list.pagedList` to hold rows, fetches page 1 through `api.getCurationsPaged`, and compares those curations with `rows.take(curations.size)`. That pins down the initial load and its order. Everything past the first page is cut off by `take`, and nothing in the test asks the list for more rows, so the step that makes this a paged list is never exercised.

Suppose the backend holds 25 curations and `PER_PAGE` is 20. Page 1 then has 20 entries, and the present assertion compares rows 0 to 19. If the list asked for page 1 again when it should ask for page 2, the test would still pass. With the new case, the expected list is the 20 curations of page 1 followed by the 5 of page 2. The repeated page would show up as a mismatch at row 20.

To trigger the load I call `loadAround` on the paged list with its last index. That is the call a list adapter makes as the user scrolls, and it should start an append as long as the prefetch distance is above zero, which is probably the case here. Reading an element by index would not be enough, because in the paging library a plain `get` does not request more data. I also prefer this to calling the data source directly, since the test should go through the same view model as the first-page case.

The wait after `loadAround` needs its own condition. The first wait only requires a non-empty list, which already holds before the second page arrives. The new wait therefore requires at least as many rows as the two pages have together. A paged list grows in place, so the `LiveData` may keep the same instance; that is fine, because `awaitValue` returns `data.value` and the condition looks at the current size. If the append never happens, the returned list is too short, and `assertEquals` fails with both lists in its message.

The second page can legitimately be empty, because it depends on how many curations the local backend holds. With an empty second page the expected list would be just the first page, and the new case would pass without testing any paging. I use `assumeTrue` so that JUnit reports this situation as skipped, with a message that gives the reason. A plain `assertTrue` would turn a small data set into a failure of the list, which it is not. I still have to check that the backend answers an out-of-range page with an empty list, because an error response would fail at `body()!!` instead.

Both cases need the same API, preferences and observed list. Copying the Retrofit setup into a second test would let the two drift apart, so I turn the existing setup into a small private `Fixture` class that each test creates for itself. The initialisers of a Kotlin class run in order, so `AppConfig.loadFromResources(app)` in an `init` block still runs before `prefs` is created. The observer is attached in a later `init` block, after `list` exists. Each test calls `Backend.start(0)` through its own fixture, so that call now happens twice in this class; it probably tolerates this, but I need to confirm it.

The page fetch also moves into the fixture as `fetchPage`, which takes the page number and keeps using `CurationViewModel.PER_PAGE`. The request size therefore stays the same for both pages, which matters because page 2 only starts where page 1 ends if the two sizes agree. The first-page test keeps its name, its non-empty check and its equality check.

In both cases the expected `CurationItem` objects are built with the same view model that produced the rows, as the present comment requires. The new case compares a prefix as well, so it makes no claim about rows from a third page that prefetching may already have brought in. What it does pin down is the boundary between the first two pages: a dropped, repeated or reordered curation there makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the curation list view model against the local backend and waits for its paged list to
  * hold rows. It then fetches the first page straight from the API and expects the list's leading
- * rows to be CurationItems wrapping those same curations in the same order.
+ * rows to be CurationItems wrapping those same curations in the same order. A second case moves to
+ * the end of the list and expects the API's second page to follow the first.
  */
 package app.curation
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import tv.every.delishkitchen.HostRunner
@@ -47,10 +49,14 @@
         return data.value
     }
 
-    @Test
-    fun theListShowsTheBackendsCurationsInOrder() {
+    /** An observed curation list on the local backend, with the API that it reads from. */
+    private class Fixture {
         val app = RuntimeEnvironment.getApplication()
-        AppConfig.loadFromResources(app)
+
+        init {
+            AppConfig.loadFromResources(app)
+        }
+
         val prefs = CommonPrefs(app, null)
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:" + Backend.start(0) + "/")
             .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(prefs, UserAgentProvider())).build())
@@ -59,14 +65,40 @@
             .build()
         val api = retrofit.create(CurationApi::class.java)
         val list = CurationModule.createViewModel(api, app, retrofit.create(RecipeApi::class.java), prefs)
-        // An observer keeps the paged LiveData active so that it loads; the values are read
-        // through .value instead.
-        list.pagedList.observeForever {}
 
+        init {
+            // An observer keeps the paged LiveData active so that it loads; the values are read
+            // through .value instead.
+            list.pagedList.observeForever {}
+        }
+
+        fun fetchPage(page: Int) =
+            runBlocking { api.getCurationsPaged(page, CurationViewModel.PER_PAGE) }.body()!!.data.curations
+    }
+
+    @Test
+    fun theListShowsTheBackendsCurationsInOrder() {
+        val fixture = Fixture()
+        val list = fixture.list
         val rows = awaitValue(list.pagedList) { !it.isNullOrEmpty() }!!
-        val curations = runBlocking { api.getCurationsPaged(1, CurationViewModel.PER_PAGE) }.body()!!.data.curations
+        val curations = fixture.fetchPage(1)
         assertTrue(curations.isNotEmpty())
         // The expected items are built with the same view model that produced the rows.
         assertEquals(curations.map { CurationAdapter.CurationItem(it, list) }, rows.take(curations.size))
     }
+
+    @Test
+    fun reachingTheEndAppendsTheSecondPage() {
+        val fixture = Fixture()
+        val list = fixture.list
+        val second = fixture.fetchPage(2)
+        assumeTrue("the backend has no second page of curations", second.isNotEmpty())
+        val expected = (fixture.fetchPage(1) + second).map { CurationAdapter.CurationItem(it, list) }
+
+        val rows = awaitValue(list.pagedList) { !it.isNullOrEmpty() }!!
+        // Stands in for the adapter, which reports the position it binds as the user scrolls.
+        rows.loadAround(rows.size - 1)
+        val loaded = awaitValue(list.pagedList) { it != null && it.size >= expected.size }!!
+        assertEquals(expected, loaded.take(expected.size))
+    }
 }
